The tsync_id field-name constant can be reassigned at runtime by any code, unlike the complete and sync name constants. Realm lookups by tsync_id depend on it, so a stray assignment would silently send those queries to the wrong field. It should be a fixed constant.

The class keeps three strings that name its own fields for Realm queries. COLUMN_COMPLETE and COLUMN_SYNC are declared public static final. TSYNC_ID is declared public static with no final, and it sits above the doc comment that covers the other two. Any class can therefore write DataLogRequest.TSYNC_ID = something else, and the compiler will not object. The upload handler looks records up with equalTo(DataLogRequest.TSYNC_ID, SyncConstant.TEMP_ID). Because the value is read fresh on every call, a single reassignment anywhere in the app would make every later lookup query a different field. Those lookups would then find nothing or the wrong record, and nothing would fail loudly. Elsewhere the same field name is written as the literal "tsync_id" twice: in the @SerializedName on the primary key and in the upload handler. Nothing ties those copies to the constant.

The fix is to declare TSYNC_ID final, which makes it a compile-time constant like its siblings. I also move it under the shared doc comment and widen that comment to cover all three names and explain why they are final. With the constant fixed, the @SerializedName annotation can refer to TSYNC_ID instead of repeating the literal, because annotation values accept compile-time constants. That leaves one definition of the name inside the class. I leave the upload handler's own literal alone, since that lies outside this class. A getter or an enum of column names would also prevent reassignment, but both would change how callers read the name. Adding final keeps DataLogRequest.TSYNC_ID working exactly as callers use it today.

The value stays "tsync_id". The JSON key Gson reads and writes is the same, and so is the Realm primary key, so no stored data or server contract moves. Take a call that reassigns the constant to "id". Today it compiles, and the following TEMP_ID lookup queries the id column. After the change the same assignment no longer compiles, and the lookup always targets tsync_id. Since the constant is now inlined, code that reads it needs a recompile to pick up any future change of value.

A test should check that serialising a record with tsync_id "abc" still yields the key "tsync_id" with value "abc". It should also check that a Realm query using TSYNC_ID still finds that record.

@@ -16,11 +16,12 @@
 
 public class DataLogRequest  extends RealmObject implements BaseRealm {
 
-    public static String TSYNC_ID = "tsync_id";
     /**
-     * These strings equal the complete and sync field names, so they can name those fields in
-     * Realm queries.
+     * These strings equal the tsync_id, complete and sync field names, so they can name those
+     * fields in Realm queries. They are final so that no caller can point such a query at another
+     * field by reassigning one of them.
      */
+    public static final String TSYNC_ID = "tsync_id";
     public static final String COLUMN_COMPLETE = "complete";
     public static final String COLUMN_SYNC = "sync";
 
@@ -29,7 +30,7 @@
      * As the primary key, tsync_id allows only one record per value in a Realm.
      */
     @PrimaryKey
-    @SerializedName("tsync_id")
+    @SerializedName(TSYNC_ID)
     @Expose
     String tsync_id;
 
